On the confirm-order coupon list, a choice cannot be taken back. Tapping the chosen coupon again only reports it as selected once more. If the merchant-price flag or the full-reduce id changes afterwards, a chosen coupon that no longer qualifies stays chosen on a row that ignores taps.

A screen should be able to opt in to a second tap undoing the choice, and be told which row was given up. Rule changes should redraw the rows and drop a choice that no longer qualifies. Screens also need to read the current choice and restore an earlier one silently. Screens that don't opt in keep today's tap behaviour.

The list keeps its choice in mPosition, and that field is only ever moved forward to another row. selectItem stores the tapped position and tells the select listener, and the inline click on the row does the same and then redraws. Neither path asks whether the tapped row is already the chosen one, so neither offers a way back to having nothing chosen. A shopper who picks a coupon and then decides to save it for another order has no gesture for that.

A concrete case makes it plain. Say there are three coupons, the one at position 1 is type "3" with id 7, the full-reduce id is 7 and the merchant-price flag is false. The first tap on that row sets mPosition to 1 and calls onItemSelect with 1. The second tap does exactly the same: mPosition is 1 again, onItemSelect gets 1 again, and every row is redrawn to look as it did. With a cancel listener registered, the second tap should instead leave mPosition at -1 and report that position 1 was given up.

The second half of the problem sits in the two setters. setFullReduceId and setMerPrice just store their value. If position 1 is chosen and setMerPrice(true) arrives, mPosition stays 1. At the next bind that row fails the condition, so its two click listeners stay null and it keeps the gray background, yet it is still the chosen row. An undo gesture alone would not help there, because the row no longer receives taps. So the setters have to be part of this work, or the choice can still get stuck.

The setters also do not redraw anything. That leaves a smaller hole: a row already on screen when the flag turns true keeps the click listeners from its last bind, so it could still be tapped and chosen, and the following redraw would lock it while chosen. If both setters redraw whenever the rules change, the rows lose those listeners promptly and the stuck state has no second entrance. During set-up, before the list is displayed, the additional redraw request costs next to nothing.

The main design question is what to do for a screen that knows nothing about cancelling. The confirm-order activity constructs this adapter, calls setFullReduceId and registers a select listener. If a second tap simply cleared the mark for everyone, that activity would see the check disappear while it probably still held the coupon for the order. That is worse than the present behaviour. So the undo only happens when a cancel listener is registered; without one, a tap on the chosen row goes on to the select branch as it does today.

I considered telling the existing select listener about a cancel by passing -1 as the position. That is tempting because it needs no new type, but a listener written for today's contract very likely uses the position to look up a coupon, and -1 would break that lookup. Adding another method to OnItemSelectListener would touch every implementer, unless it were a default method, and a default that does nothing would hide exactly the case where the screen has not handled the cancel. A separate small interface, OnItemCancelListener, makes opting in explicit and leaves the existing interface alone.

The cancel callback hands over the position that was chosen until then, since mPosition is already -1 when the callback runs. That order mirrors selection, where the field is set first, the listener is told next, and the redraw comes last. It also makes re-entry safe: if the listener reacts by calling setMerPrice or setFullReduceId, there is no choice left to drop, so the callback cannot loop.

When a rule change drops the choice, the same callback fires. The screen needs to know in that case at least as much as after a tap, because otherwise it could go on using a coupon that the list has just released. If no cancel listener is set, the choice is still dropped, silently. I think that is right, as a locked row should not remain chosen under any configuration, and it is the one difference a screen that has not opted in could observe beyond the redraw. It can only arise when a setter is called after a choice has been made.

To decide whether a choice still qualifies, the setters must ask the same question that binding asks. The condition is currently written inline as !isMerPrice && isFullReduceId(position). I move it into isSelectable so that binding, the rule changes and the restored choice cannot drift apart. The merchant-price flag keeps its priority over a matching type "3" coupon. The helper also checks the position against the list size, because the list belongs to the caller and may have become shorter since the choice was made; a position past its end then counts as not selectable rather than failing inside the list lookup. For binding, that range check is always satisfied, so the outcome there is the same.

Restoring a choice belongs to the same need. The activity holds the adapter in a local value, so it probably builds a new one each time the list is opened, and a fresh adapter has nothing chosen. A shopper who wants to undo the coupon would then face a list with no mark on it and nothing to tap a second time. setSelectedPosition lets the screen bring the mark back, and getSelectedPosition lets it read the current one. Restoring calls no listener, since the screen already knows about the choice it is passing in.

The order of calls matters for restoring. With the id 7 coupon at position 1, setSelectedPosition(1) works once setFullReduceId(7) has been called, but called earlier, while the stored id does not match, it leaves -1. I prefer that to remembering a pending position, which would need extra state and rules of its own, and I state the order in the method's comment. Out-of-range values such as -1 or 3 in a list of three also end at -1, which gives the screen a simple way to clear the mark without a callback.

The inline row click duplicates the body of selectItem. Putting the undo check in both places would invite a day when the check image and the row answer differently, so the row now calls selectItem just as the check image does. The select listener still receives holder.itemView and the position either way, because selectItem passes viewHolder.itemView. The check image consumes its own click, so one touch does not run the method twice and undo itself.

One limit stays. The choice is a position and not a coupon, so if the caller reorders the list in place, the mark stays with the position. Tracking by couponTypeId would not obviously be better, since two coupons of the same type could plausibly share that id. Screens that replace their data can restore or clear the choice themselves.

Tests should pin the opt-in boundary first: two taps without a cancel listener give two onItemSelect calls and getSelectedPosition still returns 1, while two taps with one give a single select, one onItemCancel with 1, and -1 afterwards. Next, with position 1 chosen, setMerPrice(true) and setFullReduceId(8) should each release it with one callback, while setting the same id 7 again should keep it silently. Finally, setSelectedPosition should accept 1, end at -1 for a locked or out-of-range row, and never call either listener. Tapping the row and tapping its check image should both be covered.

@@ -3,8 +3,10 @@
  * and never the use button. A row becomes selectable only when isMerPrice is false and
  * isFullReduceId finds a type "3" coupon whose id equals fullReduceId. Every other row keeps the
  * gray background and has no click listeners. The chosen row is kept in mPosition, which
- * selectItem and the inline item click both set before telling the listener and redrawing all
- * rows. The discount text is then filled by coupon type, just as in the other list.
+ * selectItem sets before telling the listener and redrawing all rows. With a cancel listener
+ * set, a second tap on the chosen row takes the choice back. A change of isMerPrice or
+ * fullReduceId also drops a choice that is no longer selectable. The discount text is then filled
+ * by coupon type, just as in the other list.
  */
 package cn.solnedex.adapter.coupon;
 
@@ -31,6 +33,10 @@
     
     private OnItemSelectListener onItemSelectListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the choice is taken back. Without it, a tap on the chosen row selects it again.
+     */
+    private OnItemCancelListener onItemCancelListener;
     /**
      * When true, no row is selectable, whatever its type.
      */
@@ -76,7 +82,13 @@
 	 * 选择
 	 */
     private void selectItem(int position, ViewHolder viewHolder, View view) {
-        // Without a select listener, the selection and the check marks stay unchanged.
+        // A second tap on the chosen row takes the choice back, but only when a cancel listener
+        // is there to hear of it. Otherwise the tap selects the row again.
+        if (mPosition == position && onItemCancelListener != null) {
+            cancelSelection();
+            return;
+        }
+        // Without a select listener, nothing new is chosen and the check marks stay unchanged.
         if (onItemSelectListener != null) {
             mPosition = position;
             onItemSelectListener.onItemSelect(viewHolder.itemView, position);
@@ -93,10 +105,32 @@
 
 	public void setFullReduceId(long fullReduceId) {
 		this.fullReduceId = fullReduceId;
+		applySelectionRules();
 	}
 
 	public void setMerPrice(boolean merPrice) {
 		isMerPrice = merPrice;
+		applySelectionRules();
+	}
+
+	/**
+	 * Shows an earlier choice again without telling any listener. Call it after setFullReduceId
+	 * and setMerPrice: a position that can't be selected under them leaves no row chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		mPosition = isSelectable(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	public void setOnItemCancelListener(OnItemCancelListener listener) {
+		this.onItemCancelListener = listener;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -148,24 +182,16 @@
         holder.ivSelect.setOnClickListener(null);
         holder.itemView.setOnClickListener(null);
         
-        // The merchant-price flag is checked first, so a matching type "3" coupon is still locked
-        // while it is true.
-        if(!isMerPrice && isFullReduceId(position)){
+        if(isSelectable(position)){
         	holder.llDiscount.setBackgroundResource(R.drawable.coupon_discount_bg);
        	
             holder.ivSelect.setOnClickListener((View v) -> {
                 selectItem(position, holder, v);
             });
             
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemSelectListener != null) {
-                        mPosition = position;
-                        onItemSelectListener.onItemSelect(holder.itemView, position);
-                        notifyDataSetChanged();
-                    }
-                }
+            // The whole row answers a tap in the same way as its check image.
+            holder.itemView.setOnClickListener((View v) -> {
+                selectItem(position, holder, v);
             });
         }
 		
@@ -219,6 +245,51 @@
 		return couponType.equals("3") && fullReduceId == couponTypeId;
     }
 
+    /**
+     * Whether the row at this position may be chosen under the current rules. A position outside
+     * the list never may.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        // The merchant-price flag is checked before the coupon, so a matching type "3" coupon is
+        // still locked while it is true.
+        return !isMerPrice && isFullReduceId(position);
+    }
+
+    /**
+     * Clears the choice, tells the cancel listener if there is one, and redraws every row.
+     */
+    private void cancelSelection() {
+        final int canceledPosition = mPosition;
+        mPosition = -1;
+        if (onItemCancelListener != null) {
+            onItemCancelListener.onItemCancel(canceledPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after a rule has changed and drops a choice that is now locked. Its row has
+     * no click listeners any more, so a tap could not take it back.
+     */
+    private void applySelectionRules() {
+        if (mPosition != -1 && !isSelectable(mPosition)) {
+            cancelSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after the choice is cleared and before every row is redrawn, whether a second tap or
+     * a rule change took it back. The position is that of the row given up.
+     */
+    public interface OnItemCancelListener {
+        public void onItemCancel(int position);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
